A Horizon can only hand out bare boundary dates today, so every place that filters tasks has to compare due dates itself. It also has to remember that ALL means "no limit", even though its bounds are simply the start or end of today. The enum should be able to answer directly whether a given date falls inside its forward or backward window, with ALL accepting everything.

The enum computes two kinds of bound from the current time. getDate sets the calendar to midnight at the start of today and then moves it forward: one day for TODAY, three for NEXT_3_DAYS, a week, a month or a year. getBackDate sets it to 23:59:59.999 today and moves it backward by the same steps. For ALL both switches do nothing, so getDate returns the start of today and getBackDate the end of today. The task data provider takes these values as a slider end date. It probably has to special-case ALL itself, because a plain comparison against those bounds would make ALL behave like a narrow "today" window. That special case belongs to the horizon's own meaning, not to each caller.

What is missing is a membership test next to each bound. I want one method for the forward direction and one for the backward direction, named includes and includesBack. Each returns true at once for ALL and otherwise compares against the matching bound. The forward test is date.before(getDate()), because getDate for TODAY is the start of tomorrow and anything strictly before it is due today or earlier. The backward test is date.after(getBackDate()), because the back bound for TODAY is the end of yesterday and anything strictly after it is today or later. Strict comparisons match how the bounds are built: one is the first instant past the window and the other is the last instant before it. I could instead make getDate and getBackDate return null or extreme dates for ALL. That would change what existing callers receive, so I leave both methods as they are and place the new ones beside them.

A task with no date is an edge case. I treat a null date as outside every bounded window and inside ALL, which fits "show everything" and avoids a NullPointerException from before or after. Dates far in the past count as inside the forward window, and dates far in the future count as inside the backward window. That is the same one-sided meaning a single bound already has, so callers that want both sides can combine the two tests.

Take the time as 10:15 on March 10. TODAY.includes for March 10 at 18:00 compares against March 11 00:00:00.000 and gives true. For March 11 at 09:00 it gives false. ALL.includes for a date next year gives true, whereas a naive comparison with ALL.getDate(), the start of March 10, would give false. TODAY.includesBack for March 9 at 20:00 compares against March 9 23:59:59.999 and gives false. For March 10 at 08:00 it gives true.

Tests should pin the exact edges: a date equal to getDate() is excluded, one millisecond before it is included, and the same for the back bound. They should also check that ALL accepts both null and distant dates, and that bounded horizons reject null. Nothing else in the enum changes. Slider mapping and the existing bound methods keep their results, so the existing callers compile and behave as before.

@@ -85,6 +85,18 @@
         return cal.getTime();
     }
 
+    public boolean includesBack(Date date) {
+        // True when the date lies strictly after getBackDate(). ALL has no backward limit and
+        // accepts every date, including null; bounded horizons reject a null date.
+        if (this == ALL) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return date.after(getBackDate());
+    }
+
     public Date getDate() {
         Calendar cal = Calendar.getInstance();
         // Moves to the start of today. For TODAY the result is the start of tomorrow, just past
@@ -116,4 +128,16 @@
         }
         return cal.getTime();
     }
+
+    public boolean includes(Date date) {
+        // True when the date lies strictly before getDate(). ALL has no forward limit and
+        // accepts every date, including null; bounded horizons reject a null date.
+        if (this == ALL) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return date.before(getDate());
+    }
 }
